The report period picker opens on a period that usually has no data yet. The student grade report always starts on the academic year Y-(Y+1), term 1. In the first half of a calendar year that term has not begun. The borrowing and consumption reports start on the current month, which is still running, so its figures are incomplete.

The picker should instead open on the latest period that is meaningful. For grades, that is the term in progress or most recently finished. For the monthly reports, it is the previous month, rolling back to December across a year boundary.

Today `initViews` fills `yearOptions` and `monthOptions` and then sets the starting values `selectedYear` and `selectedPeriod`. `PickerClickListener` probably uses these to decide which wheel items are highlighted when the calendar button is tapped. For the grade report the start is fixed at `yearInt + "-" + (yearInt + 1)` with term "1". For the other four reports it is `yearInt` with `monthInt` zero-padded. Both values come straight from the current date with no notion of which period has data.

For grades this is wrong for most of the year. An academic year running from autumn to summer is labelled by its starting calendar year. From January to August of year Y we are still in (Y-1)-Y, so opening on Y-(Y+1) puts the user on a future year with no grades. For example, on 15 March 2024 the picker opens on "2024-2025", term "1". The term that actually exists is "2023-2024", term "2". The fixed term "1" is wrong from February to August as well.

For the monthly reports the current month is by definition incomplete. Borrowing and consumption totals for a month that is half over are misleading as a starting point. On 15 March 2024 the picker opens on "2024" / "03". The last complete month is "2024" / "02".

There is already a hint that this was intended. `initNavigationBar` creates a local `Calendar`, moves it back one month with the comment 设置为前一月, and then never uses it. It sits in the wrong method and has no effect. I will remove it and put the real previous-month logic where the starting values are chosen, in `initViews`.

For the grade report I need two small rules: which academic year a given month falls in, and which term. I will express them with two constants, `FIRST_TERM_START_MONTH` = 9 and `SECOND_TERM_START_MONTH` = 2. The first term runs from September into January and the second from February through August. The summer months count as the second term because it is the most recently finished one.

`getAcademicStartYear(yearInt, monthInt)` returns `yearInt` when the month is at or after September, and `yearInt - 1` otherwise. `getTerm(monthInt)` returns "2" when the month lies in [2, 9) and "1" otherwise. That covers September to December (first term, current academic year) and January (first term, previous academic year). Making these constants rather than magic numbers keeps the convention in one place if a school's calendar differs.

For the monthly reports the rule is simpler. The report month is `monthInt - 1`, and when that drops below 1 it becomes 12 and the year becomes `yearInt - 1`. I keep this inline in the non-grade branch because it is only a few lines and reads naturally there.

I also extract the zero-padding into a small `padMonth` helper. The month option loop and the starting value must produce exactly the same strings. The existing comment notes that the picker locates its starting item with indexOf, so "3" and "03" would not match. Today the padding is written out twice. With a second computed month feeding into it, one helper that both the loop and the default go through removes any chance of the two drifting apart. The options themselves stay "01" to "12" exactly as before.

The range matters. `yearOptions` is built from Y-10 to Y+10, so every default I can produce is in the list. For grades the options are "(Y-10)-(Y-9)" through "(Y+10)-(Y+11)". "(Y-1)-Y" sits at index 9 and "Y-(Y+1)" at index 10, so both possible academic-year defaults are present. For the monthly reports a January rollback gives Y-1, also index 9. Neither default ever falls outside the options. I will update the comments that said the picker opens on index 10, because that is no longer always true.

Two examples show the full behaviour. On 15 March 2024 the grade report currently defaults to "2024-2025" / "1" and will default to "2023-2024" / "2". The consumption report currently defaults to "2024" / "03" and will default to "2024" / "02". On 10 January 2024 the consumption report currently gives "2024" / "01" and will give "2023" / "12". The grade report gives "2023-2024" / "1", first term of the academic year started the previous September. On 5 October 2024 the grade default stays "2024-2025" / "1", the same as today, which is correct because the first term is running.

I am deliberately not changing the first page load. It still goes out through `loadPageUrl(currentUrl, "")` with no time parameter, and the server decides what to show. Building a `?time=` value here would mean guessing the exact format the picker listener sends. That format is not defined in this file, and a mismatch would break the report. The change only moves where the picker starts. The URL, the options, the unit labels and the reload path through `PickerClickListener` are unaffected. `selectedYear` and `selectedPeriod` keep their types and formats, so the listener still reads them as it does today.

I considered keeping the existing defaults and adding a per-report remembered selection instead. That would need a hook for when the picker confirms a value, which lives in the listener and not here. It also does not fix the first-launch case, which is where the future term and the partial month come from. Choosing the default from the date covers every launch with a change confined to this class.

A test should pin the boundary months, with dates injected through the helpers rather than `Calendar`. `getAcademicStartYear` should give Y-1 for month 1 and for month 8, and Y for months 9 and 12. `getTerm` should give "1" for months 1, 9 and 12 and "2" for months 2 and 8. For the monthly default, January must roll to December of Y-1, and every default must be found in the generated option lists by `indexOf`.

@@ -64,11 +64,24 @@
     private final String[] reportPaths = {"campusInfoReport/get-StudentGradeReport", "campusInfoReport/get-StudentBookBorrowReport",
             "campusInfoReport/get-TeacherBookBorrowReport", "campusInfoReport/get-StudentConsumeReport", "campusInfoReport/get-TeacherConsumeReport"};
 
+    /**
+     * Calendar month (1-12) in which an academic year and its first term begin. Months before it
+     * belong to the academic year that started the previous calendar year.
+     */
+    private static final int FIRST_TERM_START_MONTH = 9;
+
+    /**
+     * Calendar month (1-12) in which the second term begins. From this month until
+     * FIRST_TERM_START_MONTH the second term is the latest term with grades.
+     */
+    private static final int SECOND_TERM_START_MONTH = 2;
+
     private ImageView calendarButton;
 
     /**
      * Current picker values. For grade reports these are a label like Y-(Y+1) and term 1 or 2, and
-     * otherwise Y and a two-digit month such as 03.
+     * otherwise Y and a two-digit month such as 03. They start on the latest period with data: the
+     * term in progress or just finished for grades, and the previous month for the other reports.
      */
     String selectedYear;
 
@@ -129,10 +142,6 @@
                 navBar.setCenterTitle2(appInfo.getAppName());
             }
         }
-
-        Calendar calendar = Calendar.getInstance();
-
-        calendar.add(Calendar.MONTH, -1); //设置为前一月
 
         navBar.setRightButtonImage(R.drawable.calendar);
 
@@ -210,9 +219,12 @@
                 monthOptions.add("1");
                 monthOptions.add("2");
 
-                // Y-(Y+1) is index 10 of yearOptions, so the picker opens on the middle entry.
-                selectedYear = yearInt + "-" + (yearInt + 1);
-                selectedPeriod = "1";
+                // The picker opens on the term in progress or most recently finished, since a
+                // later term has no grades yet. Y-(Y+1) is index 10 of yearOptions and (Y-1)-Y is
+                // index 9, so either start year is always among the options.
+                int startYear = getAcademicStartYear(yearInt, monthInt);
+                selectedYear = startYear + "-" + (startYear + 1);
+                selectedPeriod = getTerm(monthInt);
                 yearUnit = "学年";
                 periodUnit = "学期";
             } else {
@@ -225,25 +237,59 @@
 
                 for (int j = 1; j <= 12; j++) {
                     // Months are zero-padded to 01 through 12 to match selectedPeriod. The picker
-                    // finds its starting item with indexOf, so both must use the same format.
-                    if (j < 10) {
-                        monthOptions.add("0" + j);
-                    } else {
-                        monthOptions.add("" + j);
-                    }
-                }
-
-                selectedYear = "" + yearInt;
+                    // finds its starting item with indexOf, so both go through padMonth.
+                    monthOptions.add(padMonth(j));
+                }
+
+                // The current month is still running, so the picker opens on the previous month,
+                // whose data is complete. January rolls back to December of Y-1, which is index 9
+                // of yearOptions.
+                int reportYear = yearInt;
+                int reportMonth = monthInt - 1;
+                if (reportMonth < 1) {
+                    reportMonth = 12;
+                    reportYear = yearInt - 1;
+                }
+
+                selectedYear = "" + reportYear;
                 // Padded the same way as the options, so month 3 becomes 03.
-                if (monthInt < 10) {
-                    selectedPeriod = "0" + monthInt;
-                } else {
-                    selectedPeriod = "" + monthInt;
-                }
+                selectedPeriod = padMonth(reportMonth);
                 yearUnit = "年";
                 periodUnit = "月";
             }
         }
+    }
+
+    /**
+     * Returns the calendar year in which the academic year containing the given month began. For
+     * example, March of Y gives Y-1 and October of Y gives Y.
+     */
+    int getAcademicStartYear(int yearInt, int monthInt) {
+        if (monthInt >= FIRST_TERM_START_MONTH) {
+            return yearInt;
+        }
+        return yearInt - 1;
+    }
+
+    /**
+     * Returns the term, 1 or 2, that is in progress or most recently finished in the given month.
+     * January still belongs to the first term, and the summer months count as the second term.
+     */
+    String getTerm(int monthInt) {
+        if (monthInt >= SECOND_TERM_START_MONTH && monthInt < FIRST_TERM_START_MONTH) {
+            return "2";
+        }
+        return "1";
+    }
+
+    /**
+     * Formats a month from 1 to 12 as two digits, so 3 becomes 03 and 11 stays 11.
+     */
+    private String padMonth(int month) {
+        if (month < 10) {
+            return "0" + month;
+        }
+        return "" + month;
     }
 
     void loadPageUrl(String url, String params) {
